Profiling filters only accept the complete name of an operation. Someone who wants to silence a family of profilers, such as db.load, db.save and db.delete, has to register every name separately and remember each new one, or the log fills up again. Let a filter that ends in an asterisk silence every profiler whose name begins with the text before it, so that db.* covers the family and a lone asterisk covers everything. Filters without a trailing asterisk must keep matching exact names only. Adding a filter while other threads are profiling must be safe.

The filter mechanism answers one question: should this profiler stay out of the way? Each start and stop method, except the start of the abstract base, asks it by taking the monitor of sFilters and calling sFilters.contains with the profiler's name, returning 0 on a hit. Since contains on a list of strings means equality, an entry is useful only for exactly one name. That is fine for muting a single noisy operation, but awkward as soon as operation names follow a scheme with a common beginning.

Take a program that calls addFilter("db.*") and then starts a simple profiler named "db.load" with profiling enabled. Today the list holds the literal text "db.*", the comparison with "db.load" fails, and start goes on past the filter check as if no filter existed. Nothing tells the caller that the asterisk had no effect. With the new behaviour the entry is recognised as a prefix, "db.load" begins with "db.", and start returns 0 at the filter check. A profiler called "dbx" still runs, because the dot belongs to the prefix.

I want a trailing asterisk and nothing more. Regular expressions would be more powerful, but a dot in an existing filter would suddenly match any character, and existing exact names would silently change meaning. Treating every filter as a prefix is worse still: a filter for "step" would start to swallow "step2". With the asterisk as an explicit marker, entries that do not end in it behave exactly as they do now.

The same check is written out five times: in start and stop of both concrete profilers and again in the stop of the abstract base. If I taught the wildcard to only some of them, start and stop could disagree about whether a name is muted. I would rather have one private helper, isFiltered, that owns the matching and the locking, and let all five places ask it. They keep returning 0 on a match, so the result that a filtered profiler gives its caller does not change.

Locking needs attention. At present addFilter adds to the list without taking the monitor that the readers take. A plain contains on a LinkedList probably gets away with that most of the time, but the new matching iterates over the entries, and a LinkedList iterator throws ConcurrentModificationException when the list changes underneath it. A profiler must not bring down the code it measures, so addFilter has to synchronize on sFilters as well. The helper takes the same monitor in the same position as the existing checks, so the order in which locks are acquired stays as it is.

Inside the helper I keep the exact comparison first. That preserves today's answer for every entry that matches literally, including the odd case of a null name against a null entry, which contains accepts without complaint. Only after that do I look at prefixes, and there I skip null entries and null names, since calling endsWith or startsWith on them would throw where nothing throws today.

Some boundary cases follow from the prefix rule. The filter "db.*" also matches a profiler named just "db.", because the remainder may be empty. A lone "*" has an empty prefix, every string starts with that, and so every named profiler is muted; this is a natural reading of the pattern and I describe it in the comment on addFilter. An asterisk anywhere but at the end has no special meaning, so "a*b" still matches only the operation literally called that.

There is one deliberate difference for existing callers. Someone who already filters a name that really ends in an asterisk keeps that name muted, but now also mutes everything sharing the beginning. I consider such names improbable, and an escape syntax for them would cost more explanation than it is worth. The comment on sFilters speaks of names only, which would no longer be accurate, so it has to mention the wildcard too.

The timing of registration stays as it is for exact filters: the question is asked afresh at each start and each stop. If a matching filter arrives between the two, the stop returns 0 just as it does today for an exact name. Wildcards make it easier to hit a running profiler that way, so callers should register filters before they begin measuring, but I see no reason to give the two kinds of filter different rules here.

For tests, ProfilerTest already switches profiling on and obtains profilers named "all" and "step", so the new cases must not disturb those names. The filter list is static, which means a test should use its own prefix, say "muted.*", and avoid registering a lone asterisk unless it runs isolated. With profiling enabled it should pin down that "muted.one" returns 0 from start and stop for both the simple and the reusable kind, that "mutedone" returns a non-zero start time, and that an exact filter such as "exact" leaves "exact2" running.

@@ -42,9 +42,15 @@
     private static Object sLock = new Object();
 
     /**
-     * Names of profilers that are ignored.
+     * Names of profilers that are ignored. An entry that ends in the wildcard stands for all names that start with the
+     * text before it.
      */
     private static List<String> sFilters = new LinkedList<String>();
+
+    /**
+     * Marks a filter as a prefix when it is the last character of the filter.
+     */
+    private static final String FILTER_WILDCARD = "*";
 
     /**
      * Create an instance.
@@ -147,9 +153,51 @@
         }
     }
 
+    /**
+     * Ignore profilers by name. A filter that ends in "*" ignores every profiler whose name starts with the text before
+     * the asterisk, so "*" alone ignores all of them. Any other filter ignores only the profilers of exactly that name.
+     *
+     * @param filter
+     *            the name, or the beginning of the names followed by "*".
+     */
     public static void addFilter(final String filter)
     {
-        sFilters.add(filter);
+        synchronized (sFilters)
+        {
+            sFilters.add(filter);
+        }
+    }
+
+    /**
+     * Check whether a profiler is ignored because of its name.
+     *
+     * @param name
+     *            the name of the profiler.
+     * @return true if a filter matches the name, else false.
+     */
+    private static boolean isFiltered(final String name)
+    {
+        synchronized (sFilters)
+        {
+            if (sFilters.contains(name))
+            {
+                return true;
+            }
+
+            for (final String filter : sFilters)
+            {
+                if (null != name && null != filter && filter.endsWith(FILTER_WILDCARD))
+                {
+                    final String prefix = filter.substring(0, filter.length() - FILTER_WILDCARD.length());
+                    if (name.startsWith(prefix))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -194,12 +242,9 @@
 
         public long start()
         {
-            synchronized (sFilters)
-            {
-                if (sFilters.contains(getName()))
-                {
-                    return 0;
-                }
+            if (isFiltered(getName()))
+            {
+                return 0;
             }
 
             synchronized (this)
@@ -233,12 +278,9 @@
 
         public long stop()
         {
-            synchronized (sFilters)
-            {
-                if (sFilters.contains(getName()))
-                {
-                    return 0;
-                }
+            if (isFiltered(getName()))
+            {
+                return 0;
             }
 
             synchronized (this)
@@ -264,12 +306,9 @@
 
         public long start()
         {
-            synchronized (sFilters)
-            {
-                if (sFilters.contains(getName()))
-                {
-                    return 0;
-                }
+            if (isFiltered(getName()))
+            {
+                return 0;
             }
 
             synchronized (this)
@@ -306,12 +345,9 @@
 
         public long stop()
         {
-            synchronized (sFilters)
-            {
-                if (sFilters.contains(getName()))
-                {
-                    return 0;
-                }
+            if (isFiltered(getName()))
+            {
+                return 0;
             }
 
             synchronized (this)
@@ -400,12 +436,9 @@
          */
         public long stop()
         {
-            synchronized (sFilters)
-            {
-                if (sFilters.contains(this.mName))
-                {
-                    return 0;
-                }
+            if (isFiltered(this.mName))
+            {
+                return 0;
             }
 
             synchronized (this)
